The shader that packs a 4:4:4 frame into I420 bytes finds each sample through one running byte offset over the whole frame. That offset reaches 460799 at 640x480, beyond the integers a GLES 2.0 highp float is guaranteed to hold exactly, so a conforming GPU may repeat or misplace samples. We want every packed byte to come from the right source pixel at ordinary frame sizes, relying only on guaranteed precision. For widths divisible by 4 and even heights, output must match what exact arithmetic gives today. Odd heights need not be supported; please document that.

The fragment shader takes its pixel position, turns it into `byteIndex` by multiplying the row by the width and adding the column, and compares that number with `ySize` and `ySize + cSize` to choose a plane. `sampleAt` then undoes the multiplication with `mod(index, planeWidth)` and `floor(index / planeWidth)` to get back to a column and a row. The position is known as a row and column at the start and needed as a row and column at the end; only the middle step makes the large number.

That middle step is where the risk lies. GLES 2.0 guarantees highp floats a relative precision of only 2^-16. Many GPUs give full 32-bit floats, but the shader should not depend on that. At the guaranteed minimum, neighbouring values between 262144 and 524288 may be 4 apart. For a 640x480 frame the whole chroma area starts at byte 307200, so the four values `byteIndex + float(i)` can collapse into one, and all four channels of the pixel then carry the same sample.

Full 32-bit floats remove the collapse, since the offsets stay below 2^24 even for 3840x2160, but the division remains a weak point. Shader division is not required to be correctly rounded. When `index` is an exact multiple of `planeWidth`, a quotient a hair too small makes `floor` return the previous row. There is no margin at that boundary, because the exact answer sits right on it.

I could keep the linear offset and nudge the quotient by a small epsilon before `floor`. That hides the division problem but does nothing for offsets that cannot be represented, and the right epsilon would depend on the frame size. Splitting the offset into high and low parts would work but adds arithmetic only to cancel it again. Staying in rows and columns throughout is simpler: no value passes the number of output rows or the frame width, so 640x480 never goes above 719.

Luma is direct. An output row holds `w` bytes, so every row below `size.y` is a row of Y and the byte's column is the source column. Chroma needs one observation: a chroma row is `w / 2` bytes, so each output row past the luma carries two of them side by side. With `right` being 0 or 1 for the half that the column falls in, the chroma row is `row * 2.0 + right` and the column loses `halfW` when it is in the right half. Chroma rows under `halfH` are U from g; the others are V from b after subtracting `halfH`.

Taking 640x480, output pixel (80, 480) has `byteIndex` 307520 at present, which is U index 320, so plane row 1, column 0, and source pixel (0, 2). In the new form its column is 320 and its chroma row offset is 0, `right` is 1, and the result is again chroma row 1, column 0, source (0, 2) from g. The last byte, in pixel (159, 719), is offset 460799 today: V index 76799, row 239, column 319, source (638, 478). The new form has column 639 and chroma row 479, which becomes V row 239 and the same source pixel, with no number above 719 on the way.

Two layouts need care. If the height is even but not a multiple of 4, such as 270, there are 135 chroma rows per plane and the switch from U to V falls halfway along an output row. If the width is a multiple of 4 but not 8, such as 636, `halfW` is 318 and one output pixel spans two chroma rows. Both work because the half and the plane are decided for each byte inside the loop, not once per pixel.

Odd heights are a different matter. `outputHeight * 3 / 2` rounds down, so a 481-row frame already gets 721 rows where 721.5 would be needed, and `cSize` ends a plane partway through a chroma row. The samples there may differ under the new arithmetic, but neither result is a proper I420 frame, so I state the even-height requirement in the comment beside the width one.

The camera and beauty pipelines build this filter with no arguments, and that stays valid, as do the texture dimensions. A test should render a small frame whose channels encode position and compare every read-back byte with a packing done on the CPU, at sizes such as 16x8, 12x8 and 16x6, plus one at 640x480. A test on a GPU with full floats probably passes before and after, so its main value is to prove the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a YUV 4:4:4 texture into I420 bytes stored four to an RGBA pixel. The output texture is a
  * quarter as wide as the frame and 1.5 times as tall. size is set once when the program is first
- * used, and each fragment then works out which four I420 bytes it holds.
+ * used, and each fragment then works out, from its row and column, which four I420 bytes it
+ * holds.
  */
 package com.huawei.media.video.gip;
 
@@ -13,38 +14,43 @@
  */
 public class GLFilterI444ToCompactI420 extends GLFilter {
     /**
-     * Each output pixel at (px, py) covers bytes (py·w/4 + px)·4 to +3. For a 640x480 frame, bytes
-     * below 307200 are Y, read 1:1 from r. The next 76800 bytes are U from g, then V from b. A
-     * chroma index maps to a 320-wide plane and reads the top-left source pixel of each 2x2 block
-     * (scale 2). The +0.5 samples texel centres. The width must divide by 4 for the byte maths to
-     * match the texture.
+     * Each output row holds w bytes and each pixel four of them, so pixel (px, py) covers columns
+     * px·4 to +3 of row py. Rows 0 to h-1 are Y, read 1:1 from r. Every later row holds two chroma
+     * rows of w/2 bytes side by side: the first h/2 chroma rows are U from g, the rest V from b. A
+     * chroma sample reads the top-left source pixel of its 2x2 block. The +0.5 samples texel
+     * centres.
+     * <p>
+     * The maths stays in rows and columns because a byte offset into the whole frame (up to 460799
+     * for 640x480) is more than highp is guaranteed to hold exactly. The width must divide by 4
+     * and the height by 2 for the rows to match the texture.
      */
     private static final String FRAGMENT =
             "precision highp float;\n"
                     + "varying vec2 tc;\n"
                     + "uniform sampler2D tex;\n"
                     + "uniform vec2 size;\n"
-                    + "float sampleAt(float index, float planeWidth, float scale, int channel) {\n"
-                    + "    float x = mod(index, planeWidth);\n"
-                    + "    float y = floor(index / planeWidth);\n"
-                    + "    vec4 c = texture2D(tex, vec2((x * scale + 0.5) / size.x, (y * scale + 0.5) / size.y));\n"
+                    + "float sampleAt(float x, float y, int channel) {\n"
+                    + "    vec4 c = texture2D(tex, vec2((x + 0.5) / size.x, (y + 0.5) / size.y));\n"
                     + "    return channel == 0 ? c.r : (channel == 1 ? c.g : c.b);\n"
                     + "}\n"
+                    + "float chromaAt(float col, float row) {\n"
+                    + "    float halfW = size.x / 2.0;\n"
+                    + "    float halfH = size.y / 2.0;\n"
+                    + "    float right = step(halfW, col);\n"
+                    + "    float x = (col - right * halfW) * 2.0;\n"
+                    + "    float y = row * 2.0 + right;\n"
+                    + "    if (y < halfH) return sampleAt(x, y * 2.0, 1);\n"
+                    + "    return sampleAt(x, (y - halfH) * 2.0, 2);\n"
+                    + "}\n"
                     + "void main() {\n"
-                    + "    float w = size.x;\n"
-                    + "    float h = size.y;\n"
-                    + "    float px = floor(tc.x * w / 4.0);\n"
-                    + "    float py = floor(tc.y * h * 1.5);\n"
-                    + "    float byteIndex = (py * w / 4.0 + px) * 4.0;\n"
-                    + "    float ySize = w * h;\n"
-                    + "    float cSize = ySize / 4.0;\n"
+                    + "    float col = floor(tc.x * size.x / 4.0) * 4.0;\n"
+                    + "    float row = floor(tc.y * size.y * 1.5);\n"
                     + "    vec4 o;\n"
                     + "    for (int i = 0; i < 4; i++) {\n"
-                    + "        float b = byteIndex + float(i);\n"
+                    + "        float x = col + float(i);\n"
                     + "        float v;\n"
-                    + "        if (b < ySize) v = sampleAt(b, w, 1.0, 0);\n"
-                    + "        else if (b < ySize + cSize) v = sampleAt(b - ySize, w / 2.0, 2.0, 1);\n"
-                    + "        else v = sampleAt(b - ySize - cSize, w / 2.0, 2.0, 2);\n"
+                    + "        if (row < size.y) v = sampleAt(x, row, 0);\n"
+                    + "        else v = chromaAt(x, row - size.y);\n"
                     + "        if (i == 0) o.r = v; else if (i == 1) o.g = v; else if (i == 2) o.b = v; else o.a = v;\n"
                     + "    }\n"
                     + "    gl_FragColor = o;\n"
@@ -70,7 +76,7 @@
     @Override
     public int getOutputTexHeight() {
         // 480·3/2 gives 720 rows; 160x720 RGBA holds 460800 bytes, which is 640·480·1.5, one I420
-        // frame.
+        // frame. Rows 0 to 479 are Y, 480 to 599 U and 600 to 719 V.
         return outputHeight * 3 / 2;
     }
 
